The payment filter of the "Produtos vendidos" report is only exercised for the A VISTA choice when printing. Nothing checks that "Todos" adds every form together on the printout, or that a single other form keeps out products sold only on other forms. Nothing checks what happens when the chosen form has only sent orders. Nothing checks what happens when the user refuses to turn Bluetooth on. Each of these paths can break silently. Print, filter and Bluetooth handling should be covered by tests on the same fixture orders, so the totals stay comparable.

The products-sold printing test creates five orders. 31 on A VISTA has rice 2 and coffee 3. 32 on BOLETO 30 DIAS has rice 4. 33 on A VISTA is sent ("S") with coffee 5. 34 on A VISTA is a draft ('D') with rice 7. 35 on A VISTA has rice 1. The test then picks "A VISTA" in the payment dialog and asserts rice 3, coffee 3 and "PRODUTOS IMPRESSOS: 2". That one run proves the sent and draft orders are skipped, but only for one form. The other branch of the filter, "Todos", is covered only by the share test, which builds its own two orders and asserts the mixed-case shared text. The printed path for "Todos" is never reached.

The gaps I care about are all on the filter and on the Bluetooth gate in front of printing. The first is printing with "Todos". With the same five orders, the unsent active ones are 31, 32 and 35. Rice comes to 2 + 4 + 1 = 7 and coffee stays at 3, because the only other coffee is on the sent order 33. This pins that "Todos" really drops the payment condition and keeps the sent and status conditions. A query that dropped everything would give rice 14 (2 + 4 + 7 + 1) and coffee 8 (3 + 5).

The second gap is a single non-default form. Choosing "BOLETO 30 DIAS" should print rice 4 from order 32 and no coffee line at all, with "PRODUTOS IMPRESSOS: 1". The "PAGAMENTO:" line should carry the chosen name, just as the A VISTA test asserts "PAGAMENTO: A VISTA". If the filter were ignored or used the wrong code, coffee would reappear, so an assertFalse on "CAFE TORRADO 500G" is the sharpest check. That needs assertFalse imported next to the other static asserts.

The third gap is the empty case of a filter. reportsWithNothingToPrintSaySo shows that products sold with no orders at all answers with the toast "Não existem produtos vendidos!" and prints nothing. It does not show the case where orders exist but none match the chosen form. I build order 31 on A VISTA, unsent, and order 32 on BOLETO 30 DIAS but already sent. Then I choose BOLETO 30 DIAS. The dialog should still offer "Todos", "A VISTA", "BOLETO 30 DIAS", since the forms probably come from the payment method table rather than from the orders. The report should then fall back to the same toast with an empty printer buffer. If the offered list turns out to be built from orders instead, that assertion is the one to revisit. For now the choosePayment return value lets me state it in the same way the existing test does.

The fourth gap is on the Bluetooth side. printsStockOnceBluetoothIsTurnedOn covers the enable request answered with RESULT_OK. Its comment says the stock report prints only after RESULT_OK, but nothing checks the other answer. I add a test where the adapter is off and the ACTION_REQUEST_ENABLE intent is answered with Activity.RESULT_CANCELED. After Tasks.idle() the printer must have received nothing, so printedText() is "". No further activity should have been started, so a refusal does not loop straight back into another request. Tapping print again should ask again, which shows the refusal does not leave the row stuck.

The five orders would be repeated verbatim in three tests, so I give them a helper next to order() and item(). I call it salesOfTheDay, with a comment saying which order is on which form and which are sent or draft. printsProductsSoldWithTheChosenPayment then calls it instead of its five order lines. Its assertions stay exactly as they are, so nothing is loosened. The comment explaining the A VISTA totals still holds, because the orders behind it do not change.

I considered putting the new payment cases into the existing test by clicking the print button several times and choosing a different form each time. That would mix printer output from several runs in one printedText(), and the "contains" assertions would stop proving anything. Rice 3 from the first print would sit next to rice 7 from the second. Separate tests, each with a fresh printer from setUp, keep every printout alone.

I also thought about making click() robust against off-screen rows, since its comment admits getChildAt only works while every row is laid out. The list has at most four rows, and none of the new tests changes that. Reworking it would touch a helper every test relies on, for no new coverage, so I leave it.

For the empty-filter case I reuse the exact toast text and the empty printedText() check from reportsWithNothingToPrintSaySo. I place the new test right after it, so the two "nothing to print" situations read side by side. The only difference is that orders exist, and the filter is what empties the report.

The order of steps in each test follows the existing ones. The orders are stored first and reports() is opened. click() runs Tasks.idle() after the button. choosePayment() clicks the list item and idles again. Only then is printedText() read. Because setUp calls Tasks.inline() before any screen opens, the report task runs within those idles, as in the A VISTA test.

For the Bluetooth-declined test I copy the opening of the stock test. The adapter is disabled, then "Produtos em estoque" is clicked and the request intent is read from shadowOf(menu). I deliver RESULT_CANCELED without enabling the adapter. The follow-up click repeats the click and reads the next started activity again, expecting ACTION_REQUEST_ENABLE once more. That activity is consumed, so nothing else is queued, and printedText() stays "" to the end.

On the edge cases in the fixture: coffee's stock of 40.4 does not matter here, since products sold prints summed order quantities. The quantities are whole numbers (7, 4, 3), printed the same way the existing test prints 3. For the BOLETO case I do not assert the header's seller line again. The A VISTA test already covers it, and the point here is the filter.

With the present code, the "Todos" and BOLETO printouts are simply never produced under test. With the new tests, "Todos" must print "\n10 - ARROZ TIPO 1 5KG\n7\n" and "\n13 - CAFE TORRADO 500G\n3\n". BOLETO 30 DIAS must print "\n10 - ARROZ TIPO 1 5KG\n4\n" and no coffee. The refused Bluetooth request must leave the printer empty. None of the existing assertions or helpers change behaviour, so the current tests keep passing as they are.

@@ -1,6 +1,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,16 @@
         return new OrderItem(0, product, quantity, product.salePrice, 0, 0, 0, "N");
     }
 
+    // the orders the products sold reports read: 31 and 35 on A VISTA, 32 on BOLETO 30 DIAS,
+    // 33 on A VISTA but already sent, 34 on A VISTA but still a draft
+    void salesOfTheDay() {
+        order(31, ana, cash, "N", 'A', item(rice, 2), item(coffee, 3));
+        order(32, jose, boleto, "N", 'A', item(rice, 4));
+        order(33, jose, cash, "S", 'A', item(coffee, 5));
+        order(34, jose, cash, "N", 'D', item(rice, 7));
+        order(35, jose, cash, "N", 'A', item(rice, 1));
+    }
+
     Installment installment(Client client, int code, int number, double value) {
         // Each installment needs a Debito with the same code stored first.
         new ReceivableDao(app).insert(new Debito(code, client, null, 'A'));
@@ -241,11 +252,7 @@
 
     @Test
     public void printsProductsSoldWithTheChosenPayment() throws IOException {
-        order(31, ana, cash, "N", 'A', item(rice, 2), item(coffee, 3));
-        order(32, jose, boleto, "N", 'A', item(rice, 4));
-        order(33, jose, cash, "S", 'A', item(coffee, 5));
-        order(34, jose, cash, "N", 'D', item(rice, 7));
-        order(35, jose, cash, "N", 'A', item(rice, 1));
+        salesOfTheDay();
 
         click(reports(), "Produtos vendidos", R.id.button_imprimir);
         assertEquals(Arrays.asList("Todos", "A VISTA", "BOLETO 30 DIAS"), choosePayment("A VISTA"));
@@ -257,6 +264,39 @@
         assertTrue(text, text.contains("\n10 - ARROZ TIPO 1 5KG\n3\n"));
         assertTrue(text, text.contains("\n13 - CAFE TORRADO 500G\n3\n"));
         assertTrue(text, text.contains("PRODUTOS IMPRESSOS: 2\n"));
+    }
+
+    @Test
+    public void printsProductsSoldForEveryPayment() throws IOException {
+        salesOfTheDay();
+
+        click(reports(), "Produtos vendidos", R.id.button_imprimir);
+        choosePayment("Todos");
+
+        String text = printedText();
+        assertTrue(text, text.contains("RELATORIO\nPRODUTOS VENDIDOS\n\nFUNCIONARIO: JOAO DA SILVA\n"));
+        // Todos joins A VISTA and BOLETO 30 DIAS: rice 2 + 4 + 1 = 7, coffee 3. The sent order 33
+        // and the draft order 34 stay out whatever the payment.
+        assertTrue(text, text.contains("\n10 - ARROZ TIPO 1 5KG\n7\n"));
+        assertTrue(text, text.contains("\n13 - CAFE TORRADO 500G\n3\n"));
+        assertTrue(text, text.contains("PRODUTOS IMPRESSOS: 2\n"));
+        assertFalse(text, text.contains("PAGAMENTO: A VISTA"));
+    }
+
+    @Test
+    public void printsProductsSoldOnAnotherPaymentOnly() throws IOException {
+        salesOfTheDay();
+
+        click(reports(), "Produtos vendidos", R.id.button_imprimir);
+        choosePayment("BOLETO 30 DIAS");
+
+        String text = printedText();
+        assertTrue(text, text.contains("PAGAMENTO: BOLETO 30 DIAS\n"));
+        // Only order 32 is on BOLETO 30 DIAS: rice 4. Coffee was sold on A VISTA alone, so it is
+        // not listed at all.
+        assertTrue(text, text.contains("\n10 - ARROZ TIPO 1 5KG\n4\n"));
+        assertFalse(text, text.contains("CAFE TORRADO 500G"));
+        assertTrue(text, text.contains("PRODUTOS IMPRESSOS: 1\n"));
     }
 
     @Test
@@ -328,6 +368,26 @@
     }
 
     @Test
+    public void printsNothingWhenBluetoothStaysOff() throws IOException {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        ReportListFragment fragment = reports();
+
+        click(fragment, "Produtos em estoque", R.id.button_imprimir);
+        // The enable request is refused: the stock report must not print, and nothing else is
+        // started in its place.
+        Intent request = shadowOf(menu).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+        shadowOf(menu).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Tasks.idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // Printing again asks again.
+        click(fragment, "Produtos em estoque", R.id.button_imprimir);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals("", printedText());
+    }
+
+    @Test
     public void reportsWithNothingToPrintSaySo() throws IOException {
         ReportListFragment fragment = reports();
 
@@ -340,4 +400,17 @@
         assertEquals("Não existem produtos vendidos!", ShadowToast.getTextOfLatestToast());
         assertEquals("", printedText());
     }
+
+    @Test
+    public void paymentWithNothingSoldPrintsNothing() throws IOException {
+        order(31, ana, cash, "N", 'A', item(rice, 2));
+        order(32, jose, boleto, "S", 'A', item(rice, 4));
+
+        click(reports(), "Produtos vendidos", R.id.button_imprimir);
+        // BOLETO 30 DIAS is still offered, but its only order 32 is already sent.
+        assertEquals(Arrays.asList("Todos", "A VISTA", "BOLETO 30 DIAS"), choosePayment("BOLETO 30 DIAS"));
+
+        assertEquals("Não existem produtos vendidos!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", printedText());
+    }
 }
